The positive and negative buttons are wired through two copies of the same logic: each is looked up, null-checked and given a click handler that dismisses and then calls a callback. Collapse this into one shared path so the dismiss-first behaviour is defined once.

Today `initViews` looks up `btn_positive` and `btn_negative` and null-checks each one separately. It then passes `this::onPositiveClick` or `this::onNegativeClick` to `QfqFunctionUtil.setClickEvent`. The two private handlers are identical apart from the callback. Each calls `dismiss()` and then either `onPositive()` or `onNegative()`. So the rule "dismiss before the subclass callback" is written twice, and the find-and-wire steps are written twice. Any future change to that sequence, or a third button, would need the same edit in several places.

I want one private helper that takes a view id and the subclass callback as a `Runnable`. It finds the view and, if the view exists, registers a click handler that dismisses and then runs the callback. It returns the view either way, so `initViews` can assign `positiveButton` and `negativeButton` straight from it. The existing method references `this::onPositiveClick` show that `setClickEvent` accepts a no-argument callback, so a no-argument lambda fits the same parameter. I keep the callback parameter as a plain `Runnable` inside the helper rather than handing it to `setClickEvent` directly, because I don't rely on what that parameter's exact type is. A more general abstraction, such as a table of buttons, would be overkill for two entries.

Behaviour stays the same. If the layout has both buttons, both fields are set, and a tap dismisses and then calls `onPositive` or `onNegative` as before. If the layout omits `btn_negative`, the helper returns null, `negativeButton` stays null, and no handler is registered, exactly as with the old null check. The only ordering difference is that the positive button is now wired before the negative one is looked up. `findViewById` has no side effects, so this cannot be observed. `onPositiveClick` and `onNegativeClick` are private, so nothing outside can depend on them, and the javadoc about dismissing first moves onto the helper.

A test should inflate a layout with both buttons and check that clicking each dismisses the dialog before its callback runs. A second case should use a layout without a negative button and check that `negativeButton` is null and construction succeeds.

@@ -61,14 +61,8 @@
 
         // Any of the four views may be absent from the layout; the null checks let a layout omit
         // either button.
-        positiveButton = findViewById(R.id.btn_positive);
-        negativeButton = findViewById(R.id.btn_negative);
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-        }
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
-        }
+        positiveButton = bindButton(R.id.btn_positive, this::onPositive);
+        negativeButton = bindButton(R.id.btn_negative, this::onNegative);
         onBindViews();
     }
 
@@ -80,17 +74,19 @@
     public abstract void onNegative();
 
     /**
-     * Dismisses first, so onPositive runs with the dialog already closing and may open another
-     * dialog.
+     * Finds the button with the given id and, if present, wires it to dismiss first and then run
+     * the callback, so onPositive or onNegative runs with the dialog already closing and may open
+     * another dialog. Returns the button, or null when the layout omits it.
      */
-    private void onPositiveClick() {
-        dismiss();
-        onPositive();
-    }
-
-    private void onNegativeClick() {
-        dismiss();
-        onNegative();
+    private View bindButton(int id, Runnable action) {
+        View button = findViewById(id);
+        if (button != null) {
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                dismiss();
+                action.run();
+            });
+        }
+        return button;
     }
 
     public abstract void onBindViews();
